The search screen shows groups, contacts and invitations because their names contain the typed text, but nothing in a row shows where the match is. The match may be in the middle of a name, as with "an" inside "Dana". It is also case-sensitive. Users then have to work out for themselves why a row is listed. Each place where a row shows the matched name, and the notice count line that repeats the query, should draw every occurrence of the current query in bold. Rows with no occurrence should look as they do today.

Today the filter keeps a group, contact or invitation row when its name contains the query anywhere. It uses startsWith and then contains, both case-sensitive. The binding code then shows the plain name: the group, contact and chat-record rows call holder.nameView.setText(item.getName()), and the pending and fallback invitation rows call newFriendHolder.name.setText(message.getUser_name()). Because a match can sit anywhere in the name, a user typing "an" gets "anna" and "Dana" side by side. Nothing marks which letters caused the match. That is the gap I want to close.

I will bold the matched text instead of colouring it. A colour would need a colour resource that this adapter does not own, or a hard-coded value that clashes with the layouts. The adapter already has optional styling fields, primaryColor, primarySize, initialLetterBg and initialLetterColor, that override the layout's look. A StyleSpan with Typeface.BOLD keeps whatever colour and size the layout or those fields give the name, and only changes the weight. It needs just SpannableString, Spanned, StyleSpan and Typeface from the Android framework, so the imports are the only outside additions.

The next question is which query to highlight. The obvious candidate is the existing prefixString field, but it is the wrong one. performFiltering writes it on the filter's worker thread before the new rows exist. If the list redraws between that write and publishResults, the old rows would be bolded against the new query. prefixString also keeps the previous value after an empty query. I will add a separate private field, highlightQuery, and set it at the top of publishResults from the constraint, on the UI thread, just before userList is refilled. The rows and the query they are highlighted against then always change together. An empty or null constraint sets it to the empty string, which turns highlighting off. prefixString stays exactly as it is, because the notice request, the notice text and the NoticeActivity extra all read it.

The work itself goes into one private helper, highlight(String), which returns a CharSequence. It returns the text unchanged when highlighting is switched off, when the text is null or empty, when no query has been published, or when the query does not occur in the text. Otherwise it wraps the text in a SpannableString and walks it with indexOf. For each occurrence it sets a bold span over the query's length, then resumes the search right after that occurrence. The comparison is case-sensitive on purpose, the same as the filter's contains, so the bold part is always the part that made the row match. Returning the original String in the no-match case means those rows get exactly the text they get today. A null name still reaches setText as null, as it does now.

There are four call sites in getView, and the notice row is one of them. Group, contact and chat-record rows share one setText, which now goes through highlight. The comment above it says every such row shows the bean's name, and I will extend it to say the name shows the query in bold. Chat-record rows are listed because of message contents, not their name, so most of them will show no bold at all. If the contact or group name happens to contain the query, bolding it is still correct. Among invitation rows, the pending branch and the fallback branch show message.getUser_name(). That is exactly the field the third filtering pass matches on, so both go through highlight. The BEAGREED and AGREED branches set the name through EaseUserUtils.setUserNick, which writes the nick straight into the TextView, and that nick is probably not the user_name that was matched. I will leave those two branches alone rather than bold a name the query never touched. The notice row's count line is built from the notice_count format with the server count and prefixString. Wrapping that formatted string in highlight bolds the query wherever the format puts it, and I will adjust the comment there to say so. If the format string does not embed the query, the call returns the text unchanged.

I will also add a protected boolean, highlightMatches, defaulting to true. It sits next to the other protected styling fields and works the same way: a subclass can switch the feature off and get today's plain rendering. I considered a public setter, but none of the sibling styling fields have one, and the one known host only implements FinishActivity and builds the adapter. The field keeps the class consistent and changes nothing for that host.

Here are two examples under the present lines. With the query "an", the filter keeps a contact named "anna" and a group named "Dana". Both names are shown in plain text, and a contact named "Anna" is not listed at all, because "Anna" does not contain lowercase "an". With the new lines, "anna" shows its first two characters in bold and "Dana" shows characters 1 to 3 in bold, while "Anna" is still not listed. For a name like "banana", the first indexOf gives 1. The search resumes at 3 and finds "an" again at 3. It resumes at 5, where "a" alone cannot match. So spans cover 1–3 and 3–5, and every occurrence is marked, not only the first.

As a second case, take an invitation whose sender name is "Ann Lee", which matches the query "Lee". Today the pending row shows "Ann Lee" in plain text with an accept button. With the change, "Lee" at positions 4 to 7 is bold and the button behaves exactly as before. The click listeners, visibility toggles and the acceptInvitation path are untouched.

There are a few edge cases to settle. After an empty query, publishResults clears userList and calls notifyDataSetInvalidated. highlightQuery becomes empty, so even a row that somehow gets rebound shows no bold. The notice row appended later by the searchNotice callback is bound with whatever highlightQuery was last published. In the normal flow that is the same text the request was sent for. Recycled views are safe, because every bind calls setText with either a fresh spannable or a plain string, and setText replaces any spans left from the previous row. Overlapping occurrences such as "aa" inside "aaa" are marked once at position 0, since the search resumes after the full match. Positions 0 to 2 end up bold, which is what a reader expects to see.

One more thing I checked is the styling block at the end of getView. It sets the text colour and size on holder.nameView. Those are view-level properties, and a StyleSpan only changes weight, so the two combine cleanly: a custom primaryColor applies to the whole name, bold part included.

Nothing about filtering, ordering, row types, counts or navigation changes. The returned FilterResults, the section indexer, the invite database writes and the server calls are exactly as before. Callers that construct the adapter with the same arguments see the same rows in the same order, and the only difference is bold text inside some names.

A test should pin down the helper and the publishing order. With highlightQuery "an", highlight("Dana") should carry a single bold span from 1 to 3, and highlight("banana") two spans, 1–3 and 3–5. highlight("Anna") should return the original String with no spans, and so should any text when highlightMatches is false or the query is empty. null should come back as null. After publishResults runs with an empty constraint, a rebound row's name should have no spans.

@@ -16,8 +16,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.Pair;
 import android.util.SparseIntArray;
@@ -147,6 +151,16 @@
      * Set to true by publishResults whenever a result with at least one row is shown.
      */
     private boolean notiyfyByFilter;
+    /**
+     * When true, every occurrence of the published query inside a shown name is drawn in bold.
+     * Like the other optional styling fields, subclasses may switch it off.
+     */
+    protected boolean highlightMatches = true;
+    /**
+     * The query whose rows are currently shown. publishResults sets it on the UI thread together
+     * with userList; unlike prefixString it becomes empty after an empty query.
+     */
+    private String highlightQuery = "";
     /**
      * Static, shared by every adapter instance. performFiltering builds a fresh list for each query,
      * hands it over as results.values, and publishResults copies it into userList.
@@ -378,8 +392,8 @@
                 }
 
                 // Every group, contact and chat-record row shows the bean's name, whatever the
-                // type branch did above.
-                holder.nameView.setText(item.getName());
+                // type branch did above, with each occurrence of the query in bold.
+                holder.nameView.setText(highlight(item.getName()));
                 break;
             case mNewFriend:
                 final SearchBean items = getItem(position);
@@ -416,9 +430,9 @@
                     } else if (message.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED || message.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED
                             || message.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION) {
                         // Pending invitations use the name and head URL filled in by the server
-                        // reply in the constructor.
+                        // reply in the constructor; the name is the one the query matched.
                         newFriendHolder.reason.setText(message.getReason());
-                        newFriendHolder.name.setText(message.getUser_name());
+                        newFriendHolder.name.setText(highlight(message.getUser_name()));
                         ImageLoader.loadPrefixedCircleImage(getContext(), message.getHead_url(), newFriendHolder.avator);
                         newFriendHolder.accept.setVisibility(View.VISIBLE);
                         newFriendHolder.accepted.setVisibility(View.GONE);
@@ -457,7 +471,7 @@
                         // No action is possible. The click listener is cleared so a recycled view
                         // does not keep the accept action of an earlier row.
                         newFriendHolder.reason.setText(message.getReason());
-                        newFriendHolder.name.setText(message.getUser_name());
+                        newFriendHolder.name.setText(highlight(message.getUser_name()));
                         ImageLoader.loadPrefixedCircleImage(getContext(), message.getHead_url(), newFriendHolder.avator);
                         newFriendHolder.accept.setVisibility(View.GONE);
                         newFriendHolder.accepted.setVisibility(View.GONE);
@@ -484,9 +498,10 @@
                 }
                 // Fixed server-relative icon path, loaded like the other avatars.
                 ImageLoader.loadPrefixedCircleImage(context, "upload/assert/welrolix_icon_notify_nor.png", noticeHolder.icon);
-                // The notice_count format receives the server count and the current query;
-                // notice_unread receives the unread count.
-                noticeHolder.count.setText(context.getResources().getString(R.string.notice_count,value.getNotice_count(),prefixString));
+                // The notice_count format receives the server count and the current query, and
+                // the query inside the formatted text is bolded; notice_unread receives the
+                // unread count.
+                noticeHolder.count.setText(highlight(context.getResources().getString(R.string.notice_count,value.getNotice_count(),prefixString)));
                 noticeHolder.unread.setText(context.getResources().getString(R.string.notice_unread,value.getNotice_unread()));
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -519,6 +534,31 @@
             holder.headerView.setTextColor(initialLetterColor);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the published query in bold, compared
+     * case-sensitively like the filter, so the bold part is what made the row match. Each search
+     * resumes after the previous occurrence: "an" in "banana" bolds 1-3 and 3-5. The text comes
+     * back unchanged when highlighting is off, the text is null or empty, no query has been
+     * published, or the query does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        int start = text.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightQuery, start + length);
+        }
+        return spannable;
     }
 
     /**
@@ -833,6 +873,9 @@
 
         @Override
         protected void publishResults ( final CharSequence constraint, FilterResults results){
+            // Set on the UI thread together with the rows it produced, so getView never bolds one
+            // query on the rows of another. An empty query turns highlighting off.
+            highlightQuery = constraint == null ? "" : constraint.toString();
             // noinspection unchecked
             userList.clear();
             if (results.values != null) {
